With kvn.queue.block set to true, a sender that finds the packet queue full waits with no limit. If the consumer thread is stuck, for example on a slow reconnect to the KRouter, every caller of sendPacket hangs with it and never gets an answer. Users need a way to bound that wait. A sender should wait at most a configured number of milliseconds, then drop the packet and get false, as it does in non-blocking mode. When the setting is left unset, blocking should behave exactly as it does now.

sendPacket takes the packetQueue monitor and, when queueBlock is true, loops while packetQueue.size() == queueSize and calls packetQueue.wait() with no timeout. The only wakeups are the notifyAll calls. The consumer makes one after each removeLast, and sendPacket makes one after each addFirst. An InterruptedException is logged and the loop goes round again, so even an interrupt cannot free the sender. The thread stays parked until the consumer takes a packet off the queue.

The consumer does not always take packets promptly. After it takes one, it calls reConnect whenever receiver is null, and that can take as long as the subclass needs to reach the KRouter. A peer subclass may even keep calling reConnect until it succeeds. While that happens nothing leaves the queue. A full queue in blocking mode therefore stalls every producer thread for as long as the connection is down, and the producers cannot tell that anything is wrong.

The non-blocking branch already has the behaviour the blocking branch needs once its patience runs out. It logs an error and returns false. So I want a bounded wait. The packet still gets its chance if room appears soon, and the caller gets the same false result when it does not. I add a field queueBlockTimeout, in milliseconds, read in the constructor next to queueBlock and queueSize from a new property kvn.queue.block.timeout with a default of "0". Zero or a negative value means no limit. That keeps today's behaviour for every existing configuration, and no caller has to change.

I keep the loop condition as packetQueue.size() == queueSize and do not turn it into >=. Changing the condition is not part of this option. I also keep the interrupt handling as it is, log and continue. I considered using the interrupt as the way out of the wait instead, but producers have no obvious owner to interrupt them, so a configured timeout fits better.

Before the loop starts I work out a deadline once, and I recompute the time left on every pass. wait can return because of a notifyAll meant for someone else, a spurious wakeup, or a logged interrupt. Each of those must use up the remaining time and not restart the full timeout. When the time left reaches zero or less, sendPacket logs an error and returns false. The packet is never turned into JSON or queued. With no limit set, waitTime stays 0, and packetQueue.wait(0) is the same as the plain wait() used today. The percentage logging and the JSON building after the loop are untouched.

Take queueSize 10000 with the queue holding 10000 packets while the consumer sits in reConnect. With the default, a sender waits until the consumer removes a packet, however long that takes. That is the present behaviour. With kvn.queue.block.timeout=500, the sender waits about 500 ms, logs that the queue is still full after 500 ms, and sendPacket returns false. If the consumer frees a slot after 200 ms instead, the consumer's notifyAll wakes the sender, the size check fails, and the packet is queued and true returned, just as today.

Other edge cases. A malformed value for the new property throws NumberFormatException from Long.parseLong in the constructor, which matches how a bad kvn.queue.size already fails. The consumer needs no change, because its notifyAll after removeLast already wakes waiting senders. I update the Javadoc on queueBlock so it no longer says the sender simply waits for room. Nothing else in the file reads the new field.

A test should fill a blocking queue while no consumer progress is possible, set a small timeout, and check that sendPacket returns false after roughly that time with the queue size unchanged. A second case should free a slot before the deadline and expect true. A third should confirm that with no timeout set the sender still blocks until a slot is freed.

@@ -55,10 +55,17 @@
 	protected final LinkedList packetQueue = new LinkedList();
 
 	/**
-	 * When true, sendPacket waits for room in a full queue; when false, it drops the packet and
-	 * returns false.
+	 * When true, sendPacket waits for room in a full queue, for at most queueBlockTimeout
+	 * milliseconds when that is positive, and otherwise without limit; when false, it drops the
+	 * packet and returns false.
 	 */
 	boolean queueBlock = false;
+
+	/**
+	 * Longest time in milliseconds a blocking sendPacket waits for room before it drops the packet
+	 * and returns false. Zero or less waits without limit.
+	 */
+	long queueBlockTimeout = 0;
 
 	int queueSize;
 
@@ -130,6 +137,7 @@
 		// only sendPacket does.
 		queueBlock = Boolean.parseBoolean(PeerProperties.getProperty("kvn.queue.block", "false"));
 		queueSize = Integer.parseInt(PeerProperties.getProperty("kvn.queue.size", "10000"));
+		queueBlockTimeout = Long.parseLong(PeerProperties.getProperty("kvn.queue.block.timeout", "0"));
 	}
 
 	/**
@@ -143,16 +151,29 @@
 
 	public boolean sendPacket(Packet packet) {
 		synchronized (packetQueue) {
-			if (queueBlock)
+			if (queueBlock) {
+				// The deadline is fixed once, so wakeups for other threads, spurious wakeups and
+				// logged interrupts all use up the same budget.
+				long deadline = queueBlockTimeout > 0 ? System.currentTimeMillis() + queueBlockTimeout : 0;
 				while (packetQueue.size() == queueSize) {
+					// A waitTime of zero waits without limit, as wait() does.
+					long waitTime = 0;
+					if (deadline > 0) {
+						waitTime = deadline - System.currentTimeMillis();
+						if (waitTime <= 0) {
+							logger.error("Packet queue still full after " + queueBlockTimeout
+									+ " ms, ignoring packet!");
+							return false;
+						}
+					}
 					try {
 						logger.debug("Packet sending thread waiting");
-						packetQueue.wait();
+						packetQueue.wait(waitTime);
 					} catch (InterruptedException e) {
 						logger.error(e);
 					}
 				}
-			else if (packetQueue.size() >= queueSize) {
+			} else if (packetQueue.size() >= queueSize) {
 				logger.error("Packet queue full, ignoring packet!");
 				return false;
 			}
